This translator stamps the same Goldman Asia mapping onto new orders, replaces and cancels: IDSource '5', field 775 set to '1', and the symbol suffix folded into Symbol with SymbolSfx cleared. Those values are written as literals three times each, once per message type. A desk that needs the same flow with a different IDSource, a different trading type, or the suffix kept separate has to copy and override all three methods.

These settings should be adjustable in one place, by a subclass or by callers reading them. Output from this translator itself must not change.

Each of the three overridden methods does the same thing. It hands the message to the held BroadCortTranslator and writes IDSource = "5" on what comes back. It calls setUserDefinedField(GS_ASIA_TRADING_TYPE_ID, "1") and takes a copy. On the copy it sets Symbol from getSymbolWithSuffix() and then blanks SymbolSfx. Only the field number 775 has a name. The "5" and the "1" are bare literals repeated in every method, and the suffix folding cannot be switched off. The fields bct and sm are protected, which suggests subclassing was expected. Even so, any variant of this mapping today means re-implementing setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData in full. It also means repeating the copy and the ordering rule about reading the suffix before clearing it.

I want the three things that make this translator "GS Asia" to be named values. Each should sit behind a protected hook, so a subclass overrides one small method instead of three large ones. First, I add public constants GS_ASIA_ID_SOURCE = "5" and GS_ASIA_TRADING_TYPE_VALUE = "1" next to the existing GS_ASIA_TRADING_TYPE_ID. Second, I add protected getIDSource() and getTradingTypeValue(), which return those constants. Third, I add a protected shouldFoldSymbolSuffix(), which returns true. The three message methods call the hooks instead of using literals. They wrap the Symbol/SymbolSfx pair in an if on shouldFoldSymbolSuffix().

I prefer this to a single shared helper that takes a TicketMessage. The fields involved are IDSource, Symbol, SymbolSfx, setUserDefinedField, getSymbolWithSuffix and copy. The code only ever touches them through the concrete ZOrder, OrderReplace and OrderCancel types. Whether TicketMessage exposes them all would still have to be checked. Hooks that return values work with the typed code exactly as it stands. I also considered making the constants non-final protected fields that a subclass reassigns in its constructor. Methods are clearer about intent, and they let an override decide per call if it ever needs to.

The order of operations stays the same. IDSource and field 775 are still set on the object returned by bct before the copy, so the existing comment about that remains true. The copy is still taken unconditionally. Only the Symbol folding moves inside the condition. The comment saying Symbol must take getSymbolWithSuffix() before SymbolSfx is cleared moves into the if block with the two lines it describes. The javadoc on GS_ASIA_TRADING_TYPE_ID says the field "receives the value '1'", which would no longer hold for subclasses. I reword it to say the value is '1' unless getTradingTypeValue() is overridden.

Here is an example with the default translator. Say bct returns an order with Symbol "ABC" and SymbolSfx "X". Today the result has IDSource "5", field 775 = "1", Symbol equal to whatever getSymbolWithSuffix() returns for "ABC"/"X", and SymbolSfx "". With the new code, getIDSource() returns "5", getTradingTypeValue() returns "1" and shouldFoldSymbolSuffix() returns true, so the result is identical field for field. The same holds for replaces and cancels, because all three methods change in the same way.

Now take a subclass that overrides only shouldFoldSymbolSuffix() to return false. The same input comes back with IDSource "5" and field 775 = "1", but with Symbol "ABC" and SymbolSfx "X" left as bct produced them, on a fresh copy. A subclass overriding getIDSource() to return another code changes only that field, in all three message types at once.

Edge cases are few. The hooks are called once per message, so an override that returns null would write null into IDSource or field 775. That is the overrider's choice, and I add no guard that would alter the default path. The constants are public static final Strings, so code outside the class can refer to the defaults without instantiating the translator, which also builds a BroadCortTranslator. Nothing else in the class has to change. The constructor, getVersion() and the held bct and sm stay as they are, and no existing name is renamed or removed.

A test should first pin down that the default translator's output is unchanged for each of the three message types. That means IDSource "5", field 775 "1", Symbol taken from getSymbolWithSuffix() and SymbolSfx empty. Then it should use small anonymous subclasses to show that overriding each hook affects only its own field. Disabling suffix folding should leave Symbol and SymbolSfx untouched while still returning a copy.

@@ -19,9 +19,39 @@
 	protected SecurityMaster sm;
 	final String className = this.getClass().getName();
 	/**
-	 * Field number that receives the value '1' on every order, replace and cancel handled here.
+	 * Field number that receives the trading type value on every order, replace and cancel handled
+	 * here; the value is '1' unless a subclass overrides getTradingTypeValue().
 	 */
 	public static final int GS_ASIA_TRADING_TYPE_ID = 775;
+	/**
+	 * IDSource written on every order, replace and cancel unless a subclass overrides getIDSource().
+	 */
+	public static final String GS_ASIA_ID_SOURCE = "5";
+	/**
+	 * Default value written to field GS_ASIA_TRADING_TYPE_ID.
+	 */
+	public static final String GS_ASIA_TRADING_TYPE_VALUE = "1";
+
+	/**
+	 * IDSource set on outbound orders, replaces and cancels.
+	 */
+	protected String getIDSource() {
+		return GS_ASIA_ID_SOURCE;
+	}
+
+	/**
+	 * Value set in field GS_ASIA_TRADING_TYPE_ID on outbound orders, replaces and cancels.
+	 */
+	protected String getTradingTypeValue() {
+		return GS_ASIA_TRADING_TYPE_VALUE;
+	}
+
+	/**
+	 * Whether the copy sent out gets its suffix folded into Symbol with SymbolSfx cleared.
+	 */
+	protected boolean shouldFoldSymbolSuffix() {
+		return true;
+	}
 
 	public DBADVGSAsiaTranslator() {
 		bct = new BroadCortTranslator();
@@ -38,35 +68,41 @@
 		// IDSource and field 775 are set on the object returned by the inner translator before the
 		// copy; only the copy receives the Symbol changes.
 		zorder = (ZOrder) bct.setOrderSpecificData(zorder);
-		zorder.IDSource = "5";
-		zorder.setUserDefinedField(GS_ASIA_TRADING_TYPE_ID, "1");	
+		zorder.IDSource = getIDSource();
+		zorder.setUserDefinedField(GS_ASIA_TRADING_TYPE_ID, getTradingTypeValue());
 		zorder = (ZOrder) zorder.copy();
-		// Symbol must take getSymbolWithSuffix() before SymbolSfx is cleared on the next line, or
-		// the suffix would be lost.
-		zorder.Symbol = zorder.getSymbolWithSuffix();
-		zorder.SymbolSfx = "";
+		if (shouldFoldSymbolSuffix()) {
+			// Symbol must take getSymbolWithSuffix() before SymbolSfx is cleared on the next line, or
+			// the suffix would be lost.
+			zorder.Symbol = zorder.getSymbolWithSuffix();
+			zorder.SymbolSfx = "";
+		}
 		return zorder;
 	}
 
 	@Override	
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace orderreplace) throws Exception {
 		orderreplace = (OrderReplace) bct.setOrderReplaceSpecificData(orderreplace);
-		orderreplace.IDSource = "5";
-		orderreplace.setUserDefinedField(GS_ASIA_TRADING_TYPE_ID, "1");
+		orderreplace.IDSource = getIDSource();
+		orderreplace.setUserDefinedField(GS_ASIA_TRADING_TYPE_ID, getTradingTypeValue());
 		orderreplace = (OrderReplace) orderreplace.copy();
-		orderreplace.Symbol = orderreplace.getSymbolWithSuffix();
-		orderreplace.SymbolSfx = "";
+		if (shouldFoldSymbolSuffix()) {
+			orderreplace.Symbol = orderreplace.getSymbolWithSuffix();
+			orderreplace.SymbolSfx = "";
+		}
 		return orderreplace;
 	}
 
 	@Override
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ordercancel) throws Exception {
 		ordercancel = (OrderCancel) bct.setOrderCancelSpecificData(ordercancel);
-		ordercancel.IDSource = "5";
-		ordercancel.setUserDefinedField(GS_ASIA_TRADING_TYPE_ID, "1");
+		ordercancel.IDSource = getIDSource();
+		ordercancel.setUserDefinedField(GS_ASIA_TRADING_TYPE_ID, getTradingTypeValue());
 		ordercancel = (OrderCancel) ordercancel.copy();
-		ordercancel.Symbol = ordercancel.getSymbolWithSuffix();
-		ordercancel.SymbolSfx = "";
+		if (shouldFoldSymbolSuffix()) {
+			ordercancel.Symbol = ordercancel.getSymbolWithSuffix();
+			ordercancel.SymbolSfx = "";
+		}
 		return ordercancel;
 	}
 
